Saving a plain map through the SQL-backed saver is turned away today. Only a JSONObject gets through. A HashMap of settings or stats is answered with the "CantSaveType" message and nothing is written, and so is a list that holds such maps. Callers have to copy their map into a JSONObject by hand first. The saver should accept any map whose keys are text and whose values are types it already stores, including nested lists and maps. These should be stored the same way a JSONObject is today. Maps with non-text keys or unsupported values should still be refused.

Right now `set` first asks `holds` whether the value is acceptable. `holds` accepts a String, an Integer, a Double, a Boolean or a JSONObject, or a List whose items all pass the same check recursively. Anything else makes `set` send "CantSaveType" to the console and return without writing. After the type dispatch, the final `else` casts straight to JSONObject and calls `manager.setJSON`. So the JSON column can only be reached with an actual JSONObject instance.

That is narrower than it needs to be. JSONObject is itself a HashMap, and `setJSON` probably writes it with json-simple's serialisation, which already handles nested Maps and Lists. A plain `Map<String, Object>` therefore has a natural home in the JSON column. The only obstacles are the type check and the cast to JSONObject in `set`. The same holds inside lists: `JSONArray.toJSONString` writes any Map item as a JSON object. When the list text is parsed back in `getList`, those items come out as JSONObjects, which `getJSONList` already picks up. Only `holds` stands in the way there.

I considered keeping the rule that only JSONObject is accepted and asking callers to wrap their maps. That pushes the same boilerplate onto every caller, and it hides a sharp edge. A caller who writes a HashMap gets a console message and a silent no-op, not a stored value. Letting the saver do the copy keeps the knowledge of how maps are stored in the one class that owns that format.

The check has to stay as strict for maps as it is for lists. Keys must be Strings. JSON object keys are text, and json-simple would turn any other key into its `String.valueOf` form. A map keyed by Integer would then come back keyed by "1", "2" and so on, which is not what was saved. So a map with any non-text key is refused. Each value must pass `holds` itself. That lets maps nest inside maps, lists sit inside maps, and maps sit inside lists, while a null value or an unsupported object anywhere still leads to "CantSaveType", exactly as a null item in a list does today.

I will not start checking the contents of a JSONObject. Today any JSONObject is accepted whatever it holds. Tightening that could turn away values that callers save successfully now. So in `holds`, JSONObject stays on the plain list of accepted types, and only Maps that are not JSONObjects go through the new key and value check. A JSONObject nested inside a plain map is accepted as is, for the same reason.

The entry check goes in a small private helper next to `holds`, named `holdsEntries`. It walks the map's entries and stops at the first non-String key or failing value. `holds` itself becomes three branches: list, non-JSONObject map, and everything else. The list branch keeps its current loop. The map branch calls the helper. The final branch keeps the same five `instanceof` tests it has today. Its javadoc has to mention maps as well, otherwise it becomes false.

In `set`, the last `else` can no longer cast blindly. I split it in two. An actual JSONObject is passed to `setJSON` unchanged, exactly as now, so existing callers see no difference. Any other value reaching that point can only be a Map that passed `holds`, and it is copied with json-simple's `new JSONObject(Map)` constructor before being written. The copy is shallow. That is fine because nested maps and lists are serialised by json-simple as they are. The JSONObject test must come before the Map test, since every JSONObject is also a Map. Map needs a new import from java.util.

Reading needs no new getter. A stored map lands in the JSON column, so `get` falls through to `getJSON`, and `getJSON` returns it as a JSONObject, which callers can treat as a Map. Maps inside lists come back through `getList` and `getJSONList` as they would if they had been written as JSONObjects. The class javadoc currently lists the types held and how booleans and lists are kept. I will add a sentence saying that maps from text to held values are kept as JSON objects in the same column as JSONObjects.

There is one edge worth stating. Numbers inside a saved map go through JSON text, so they will probably come back in whatever form the parser produces. With json-simple that is Long for whole numbers and Double for the rest, not the Integer that was put in. This is already true of JSONObjects and of lists today, which is why the list getters convert through Number. So it is not a new behaviour, but callers reading a map value should expect it.

As an example, take a HashMap with "kills" mapped to 3 and "name" mapped to "a", saved under "stats". Today `holds` returns false, the console gets "CantSaveType", and nothing is written, so `get("stats")` returns whatever was there before, or null. With the change, the map is copied into a JSONObject and written to the JSON column. `getJSON("stats")` then probably yields an object with "name" as "a" and "kills" as the number 3, read as a Long.

A second example is a list holding that same map plus the string "x". Today this is also refused, because the map item fails `holds`. With the change it is stored as JSON array text in the list column. `getStringList` then returns just "x", and `getJSONList` returns the one object, because `items` keeps only the entries that convert to each getter's type. A map keyed by the Integer 1, on the other hand, is still refused under both versions.

A test in the existing SQL suite should pin down several things. A plain HashMap round-trips through `set` and `getJSON` with its string and boolean values intact and its number readable as a Number. A list containing a map comes back through `getJSONList`. A map with a non-String key writes nothing. A map with a null value writes nothing. A JSONObject still saves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import me.pellenix.basecore.Main;
@@ -16,6 +17,8 @@
 /**
  * A Saver over an SQLDataManager: each key is its own row, and each type SQLDataManager holds has its own
  * column. Booleans are kept as their text, and lists as JSON text (a JSONArray) whose items are of the types held.
+ * Maps whose keys are text and whose values are of the types held are kept as JSON objects, in the same column as
+ * JSONObjects, and read back as JSONObjects.
  * A write lands before set returns.
  */
 public class SQLSaver implements Saver {
@@ -50,17 +53,31 @@
 		else if (data instanceof Double) manager.setDouble(key, DOUBLE, (Double) data);
 		else if (data instanceof Boolean) manager.setString(key, BOOLEAN, data.toString());
 		else if (data instanceof List) manager.setString(key, LIST, JSONArray.toJSONString((List<?>) data));
-		else manager.setJSON(key, JSON, (JSONObject) data);
+		else if (data instanceof JSONObject) manager.setJSON(key, JSON, (JSONObject) data);
+		else manager.setJSON(key, JSON, new JSONObject((Map<?, ?>) data));
 	}
 
 	/**
-	 * @return Whether the value is of a type held, or a list of such values.
+	 * @return Whether the value is of a type held, a list of such values, or a map from text to such values.
 	 */
 	private static boolean holds(Object data) {
-		if (!(data instanceof List)) return data instanceof String || data instanceof Integer || data instanceof Double
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (!holds(item)) return false;
+			}
+			return true;
+		}
+		if (data instanceof Map && !(data instanceof JSONObject)) return holdsEntries((Map<?, ?>) data);
+		return data instanceof String || data instanceof Integer || data instanceof Double
 				|| data instanceof Boolean || data instanceof JSONObject;
-		for (Object item : (List<?>) data) {
-			if (!holds(item)) return false;
+	}
+
+	/**
+	 * @return Whether each key of the map is text and each value is of a type held, or a list or map of such values.
+	 */
+	private static boolean holdsEntries(Map<?, ?> map) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !holds(entry.getValue())) return false;
 		}
 		return true;
 	}
